On the pay-a-member and transfer screens, an amount whose thousands are separated by no-break spaces or apostrophes, as often happens with pasted figures, counts as no amount at all. Both screens should accept such amounts, so people need not retype a correct number.

Both screens compute `parsedAmount` from `amountText` in the same way. They remove the ordinary space with `replace(" ", "")`, turn a comma into a dot and call `toDoubleOrNull`. Only U+0020 is removed, so a no-break space or an apostrophe between digits stays inside the string and the conversion returns null. `amount` is then null, and so is `parsedAmount`, exactly as if the user had typed letters. Number formatting for several locales groups digits with U+00A0, U+202F or an apostrophe, so a pasted figure can easily contain one of these.

Take a currency with 2 decimals. The text "1 234,5" with an ordinary space becomes "1234.5" and gives 123450, today and afterwards. With U+00A0 in the same position, the present lines give null, while the new ones also give 123450. Similarly, "1'234" goes from null to 123400.

I put the text clean-up into one private function, `parseTypedAmount`, and call it from both screens. Extending the `replace` chain in each place would work too, but the two copies could then drift apart, and a figure accepted on one screen might be refused on the other. The function drops every character for which `isWhitespace()` is true, which in Kotlin includes the no-break spaces, plus the straight apostrophe and U+2019. It returns only the `Double?`. The finite and negative checks, the scaling by `currency.decimals` and the rejection of zero stay in the screens, so those rules do not change.

I deliberately leave dots and commas alone as grouping marks. "1,234" could mean either 1.234 or 1234, and it is read as 1.234 today; changing that would silently alter how much money is sent. "1,234.50" still becomes "1.234.50" and is still refused. Tests should pin down U+00A0, U+202F and both apostrophes as accepted, "1,234" as still giving 123 with 2 decimals, and "1,234.50", empty text and letters as still giving null.

@@ -487,6 +487,17 @@
 }
 
 /**
+ * Reads a typed or pasted amount as a decimal number, or returns null when it is not one.
+ * Whitespace of any kind, including no-break spaces, and apostrophes are dropped as digit grouping,
+ * and a comma counts as the decimal point.
+ */
+private fun parseTypedAmount(text: String): Double? {
+    // Dots and commas are never dropped as grouping, because either may be the decimal separator.
+    val ungrouped = text.filterNot { it.isWhitespace() || it == '\'' || it == '\u2019' }
+    return ungrouped.replace(',', '.').toDoubleOrNull()
+}
+
+/**
  * Pay-a-member screen. It tracks the chosen currency, amount text and note, and passes the parsed
  * amount to `PayMemberContent`.
  */
@@ -505,7 +516,7 @@
     val currency = uiState.value.currency(currencyId.value)
     // Amount in the currency's minor units; unparsable, negative or zero input gives null
     val parsedAmount: Long? = if (currency != null) {
-        val number = amountText.value.replace(" ", "").replace(',', '.').toDoubleOrNull()
+        val number = parseTypedAmount(amountText.value)
         // Example: with 2 decimals, "1 234,5" becomes "1234.5", which gives 123450. With 0
         // decimals, "0.4" rounds to 0 and is rejected as null.
         val amount = if (number != null && number.isFinite() && !(number < 0.0)) (10.0.pow(currency.decimals) * number).roundToLong() else null
@@ -568,7 +579,7 @@
     val currency = uiState.value.currency(selectedCurrencyId.value)
     // Amount in the currency's minor units; unparsable, negative or zero input gives null
     val parsedAmount: Long? = if (currency != null) {
-        val number = amountText.value.replace(" ", "").replace(',', '.').toDoubleOrNull()
+        val number = parseTypedAmount(amountText.value)
         val amount = if (number != null && number.isFinite() && !(number < 0.0)) (10.0.pow(currency.decimals) * number).roundToLong() else null
         if (amount == null || amount <= 0L) null else amount
     } else {
